The label list on the story detail page repaints its dividers on every frame it draws, and each pass costs more than it should. When the custom colour is used, every strip is painted twice: first the theme's divider drawable, then an opaque rectangle over exactly the same area, which hides the drawable completely. Strips that fall outside the canvas clip are still set up and drawn. Every label bind also parses the same two hex colour strings again. The list should look exactly as it does today, but drawing and binding should do only work that shows on screen.

The label list uses the inner RecycleViewDivider with the four-argument constructor, a width of 2 and the colour #B0B0B0. Its onDraw runs every time the RecyclerView draws, which means on every scroll frame, every layout pass and every invalidation. It picks drawVertical or drawHorizontal from mOrientation, and both walk every attached child. For each child they set the bounds on mDivider and draw it if it is non-null, then call drawRect with mPaint if that is non-null.

The mDivider field comment states the main cost. The theme's listDivider is loaded in every constructor. The four-argument constructor keeps it and also creates mPaint, so both are set and the drawable is drawn first with the rectangle over it. The drawable and the rectangle get identical bounds in both loops. mPaint is a plain FILL paint whose only colour comes from the constructor. When that colour is fully opaque, as #B0B0B0 is, the rectangle covers every pixel the drawable touched. The drawable call therefore does nothing visible, yet costs a setBounds, a draw and whatever rendering the theme drawable needs, once per child per frame. With a dozen labels that is 24 draw operations per frame where 12 give the same picture.

I don't want to stop the four-argument constructor from loading the theme drawable, and I don't want to null mDivider there. With a translucent colour the drawable really does show through, and the field comment describes that layering as intended. The right condition is decided at draw time: draw the drawable only when there is no paint, or when the paint's alpha is below 0xFF. Paint.getAlpha reflects the alpha of the colour passed to setColor, so one comparison per frame settles it. I compute it once at the top of onDraw into a local and pass it down, so the per-child loop only checks a local for null. The paint goes down the same way. I don't recompute anything per child.

The second waste is strips outside the clip. The canvas does reject off-clip drawing in the end, but by then we have already done the per-child setBounds and the call overhead. The drawable's own draw work also runs before the reject. I take the clip once per frame with Canvas.getClipBounds into a Rect held by the decoration, so no rectangle is allocated per frame. Each strip is then tested against that clip before anything is set up. If getClipBounds reports an empty clip, nothing could be painted at all, so onDraw returns before the walk. It also returns early when neither the drawable nor the paint would draw, and when the parent has no children.

One edge case needs care in the side strips. drawVertical trims the strip by half the bottom margin at each end. If the margin exceeds the child's height, the top edge ends up below the bottom edge, and as far as I know the canvas still paints such a rectangle by its covered area. Rect.intersects with four ints compares the edges as given, so an inverted rectangle can return false, which would wrongly skip a strip that paints today. So the clip test sorts the edges with Math.min and Math.max before comparing. A zero-size strip, for example with a divider width of 0, still counts as inside when it lies within the clip. That is harmless because an empty rectangle paints nothing either way.

Here is a concrete VERTICAL example, taken from the numbers in the existing comments: child top 0, bottom 50, bottomMargin 10, right 80, rightMargin 6, width 2. The strip runs from x=86 to x=88 and from y=5 to y=45. Today, with the opaque label colour, that area gets the theme drawable and then a #B0B0B0 rectangle. With the new lines and a clip of, say, 0,0 to 400,300, the strip intersects the clip, the drawable is skipped because alpha is 0xFF, and only the rectangle is drawn. The pixels on screen are identical.

A HORIZONTAL example: a child with bottom 100, margin 4 and width 2 gives a strip from y=104 to y=106 across the padded width. If the clip ends at y=90, the present code still sets bounds and issues both draws. The new code finds no intersection and moves on to the next child. If the clip covers y=104, the strip is drawn as before. With a translucent colour such as alpha 0x80, both the drawable and the rectangle are drawn in the old order.

The third hot spot is the adapter. onItemViewConvert runs for every bind, including rebinds while scrolling, and every call runs Color.parseColor on "#004F83" or "#B0B0B0". The decoration creation parses "#B0B0B0" once more. I move both colours into two private static final ints on the fragment, parsed once when the class loads, and use them in the bind and in the decoration constructor call. The bind then collapses the if/else into one setTextColor with a conditional on position < 3. The comment above it, saying positions 0 to 2 get #004F83 and later labels #B0B0B0, stays accurate. Keeping Color.parseColor for the constants keeps the existing import in use and keeps the hex strings readable as they are today.

I considered making RecycleViewDivider static so the ATTRS array wouldn't be per instance. That is not a hot path, since there is one decoration per page. It would also change how the public inner class is constructed, which other code might rely on, so I leave it alone. Skipping the translation call during binds would amount to caching translations. That is a different concern and belongs to the dictionary, not to this page.

The getItemOffsets behaviour is untouched. Each item still reserves mDividerWidth pixels below it, so layout is unaffected by anything here. The only visible outcome is the pixels drawn, and those stay the same. The first reason is that the skipped drawable lies entirely under an opaque rectangle with equal bounds. The second is that the skipped strips lie wholly outside the clip.

The private drawHorizontal and drawVertical now take the drawable and paint as parameters. They are private, so no caller elsewhere is affected. The constructors, the public class and its public signatures stay the same. The mDivider field comment now says the drawable is left out whenever the rectangle's colour is fully opaque, so it matches the new behaviour.

A test should pin down three things. With an opaque colour in the four-argument constructor and a non-null theme drawable, drawing over N visible children issues N rectangle draws and no drawable draws. With a colour whose alpha is below 0xFF, both are drawn, in the old order. Children whose strips fall wholly outside a clipped canvas produce no draw calls, while an inverted side strip inside the clip is still drawn.

For the adapter, a bind at position 2 must give #004F83 and a bind at position 3 must give #B0B0B0, the same as now. The decoration on the label list must still use #B0B0B0 with width 2 and VERTICAL orientation.

@@ -56,6 +56,12 @@
      */
     public static final String KEY_DATA = "WorkName";
     /**
+     * Label colors, parsed once rather than on every bind. The first three labels use the
+     * highlight color; later labels and the label dividers use the normal one.
+     */
+    private static final int LABEL_COLOR_HIGHLIGHT = Color.parseColor("#004F83");
+    private static final int LABEL_COLOR_NORMAL = Color.parseColor("#B0B0B0");
+    /**
      * Each field is bound to the layout view with the id named in its annotation, and is used in
      * onSupportCreate or refreshStoryInfo, so binding has to happen before those run.
      */
@@ -99,7 +105,8 @@
         /**
          * Loaded from the theme's listDivider in every constructor and replaced by the given image
          * in the three-argument one. With the four-argument constructor both it and mPaint can be
-         * set, and the drawable is drawn first with the rectangle over it.
+         * set; the drawable is drawn first with the rectangle over it, and it is left out whenever
+         * the rectangle's color is fully opaque, since the rectangle would hide it completely.
          */
         private Drawable mDivider;
         /**
@@ -107,6 +114,11 @@
          * image constructor uses the image's intrinsic height.
          */
         private int mDividerWidth = 2;
+        /**
+         * Clip of the canvas being drawn, refreshed at the start of every onDraw and reused so no
+         * rectangle is allocated per frame.
+         */
+        private final Rect mClipBounds = new Rect();
 
         //属性集合
         private final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -161,20 +173,29 @@
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
+            // The drawable shares its bounds with the fill strip, so an opaque strip hides it
+            // completely and drawing it would be wasted work on every frame.
+            final Drawable divider = (mPaint == null || mPaint.getAlpha() != 0xFF) ? mDivider : null;
+            final Paint paint = mPaint;
+            // With nothing to paint, no children or an empty clip, the child walk is skipped.
+            if ((divider == null && paint == null) || parent.getChildCount() == 0
+                    || !c.getClipBounds(mClipBounds)) {
+                return;
+            }
             // VERTICAL draws side strips to the right of each child; HORIZONTAL, the only other
             // accepted value, draws strips under each child.
             if (mOrientation == RecyclerView.VERTICAL) {
                 //绘制方向为列表垂直方向，这里间隔线就只能画在侧边
-                drawVertical(c, parent);
+                drawVertical(c, parent, divider, paint);
             } else {
-                drawHorizontal(c, parent);
+                drawHorizontal(c, parent, divider, paint);
             }
         }
 
         /**
          * 垂直列表绘制底部分隔线
          */
-        private void drawHorizontal(Canvas c, RecyclerView parent) {
+        private void drawHorizontal(Canvas c, RecyclerView parent, Drawable divider, Paint paint) {
             // Bottom strips span the parent's inner width, from left padding to measured width
             // minus right padding.
             int parentLeft = parent.getPaddingLeft();
@@ -188,12 +209,16 @@
                 // margin 4 and width 2 give a strip from y=104 to y=106.
                 int childTop = view.getBottom() + layoutParams.bottomMargin;
                 int childButtom = childTop + mDividerWidth;
-                if (mDivider != null) {
-                    mDivider.setBounds(parentLeft, childTop, parentRight, childButtom);
-                    mDivider.draw(c);
-                }
-                if (mPaint != null) {
-                    c.drawRect(parentLeft, childTop, parentRight, childButtom, mPaint);
+                // A strip wholly outside the clip would paint nothing, so it is not set up at all.
+                if (isOutsideClip(parentLeft, childTop, parentRight, childButtom)) {
+                    continue;
+                }
+                if (divider != null) {
+                    divider.setBounds(parentLeft, childTop, parentRight, childButtom);
+                    divider.draw(c);
+                }
+                if (paint != null) {
+                    c.drawRect(parentLeft, childTop, parentRight, childButtom, paint);
                 }
             }
         }
@@ -201,7 +226,7 @@
         /**
          * 水平列表绘制侧边分隔线
          */
-        private void drawVertical(Canvas c, RecyclerView parent) {
+        private void drawVertical(Canvas c, RecyclerView parent, Drawable divider, Paint paint) {
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
@@ -215,14 +240,28 @@
                 // and width 2 give x=86 to x=88.
                 final int childLeft = child.getRight() + layoutParams.rightMargin;
                 final int childRight = childLeft + mDividerWidth;
-                if (mDivider != null) {
-                    mDivider.setBounds(childLeft, childTop, childRight, childButtom);
-                    mDivider.draw(c);
-                }
-                if (mPaint != null) {
-                    c.drawRect(childLeft, childTop, childRight, childButtom, mPaint);
-                }
-            }
+                // A strip wholly outside the clip would paint nothing, so it is not set up at all.
+                if (isOutsideClip(childLeft, childTop, childRight, childButtom)) {
+                    continue;
+                }
+                if (divider != null) {
+                    divider.setBounds(childLeft, childTop, childRight, childButtom);
+                    divider.draw(c);
+                }
+                if (paint != null) {
+                    c.drawRect(childLeft, childTop, childRight, childButtom, paint);
+                }
+            }
+        }
+
+        /**
+         * True when the strip with these edges lies wholly outside the clip taken in onDraw. The
+         * edges are sorted first, so a side strip that comes out inverted when the bottom margin
+         * exceeds the child's height is judged by the area it spans, not dropped for its order.
+         */
+        private boolean isOutsideClip(int left, int top, int right, int bottom) {
+            return !mClipBounds.intersects(Math.min(left, right), Math.min(top, bottom),
+                    Math.max(left, right), Math.max(top, bottom));
         }
 
         @Override
@@ -328,7 +367,7 @@
         flexBoxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         // VERTICAL makes the decoration paint a 2px #B0B0B0 strip to the right of each label and
         // reserve 2px below it.
-        tipRecyclerView.addItemDecoration(new RecycleViewDivider(this.getContext(), LinearLayoutManager.VERTICAL, 2, Color.parseColor("#B0B0B0")));
+        tipRecyclerView.addItemDecoration(new RecycleViewDivider(this.getContext(), LinearLayoutManager.VERTICAL, 2, LABEL_COLOR_NORMAL));
         tipRecyclerView.setLayoutManager(flexBoxLayoutManager);
         // One row per entry in the story's label list, each inflated from the same layout.
         tipRecyclerView.setAdapter(new CommonAdapter<String>(storyInfo.getLabels()) {
@@ -342,11 +381,7 @@
             public void onItemViewConvert(CommonViewHolder holder, String s, int position) {
                 TextView textView = holder.getTextView(R.id.detail_tag_label);
                 // Positions 0 to 2 get #004F83 and every later label gets #B0B0B0.
-                if (position < 3) {
-                    textView.setTextColor(Color.parseColor("#004F83"));
-                } else {
-                    textView.setTextColor(Color.parseColor("#B0B0B0"));
-                }
+                textView.setTextColor(position < 3 ? LABEL_COLOR_HIGHLIGHT : LABEL_COLOR_NORMAL);
                 // The label text is set through the dictionary translation, not directly.
                 DictionaryManager.getInstance().translate(s, textView);
             }
